Dialog arguments treat a resource id of 0 as a real resource. Android never assigns 0 to a resource, and lookups such as `Resources.getIdentifier` return 0 when they find nothing. Today a 0 passed for the title, message, any of the three buttons or the layout is kept as a set value and parcelled as one, so code that only checks for null would go on to load a resource that cannot exist. A 0 should mean the same as null for all of these settings, both on a fresh instance and after a parcel round trip. All other ids, the constructor's parameters and the parcel layout must stay as they are.

The constructor takes six optional resource ids: `titleRes`, `messageRes`, `positiveButtonRes`, `negativeButtonRes`, `neutralButtonRes` and `layoutRes`. Each is an `Int?` that defaults to null, so null is the class's way of saying that no resource was given. Each is also declared as an `internal val` directly in the parameter list, which means that the property holds exactly what the caller passed, with no check in between.

That leaves one input badly handled, namely 0. Android never gives a resource the id 0, and the platform uses 0 to report that there is none: `Resources.getIdentifier` returns it for an unknown name, and 0 is the usual default passed to `TypedArray.getResourceId`. A caller who forwards such a result has no resource to offer, yet `Arguments` records it as a set value. The type cannot stop this, because 0 is a perfectly good `Int`.

The code that builds the dialog probably tests each property for null and then hands the id to a builder or an inflater. With 0 it passes the test and then asks for a resource that does not exist, which on Android normally ends in `Resources.NotFoundException`. I still have to check that code, but the ambiguity is already here: two values mean "none" and only one of them is recognised.

Take `titleRes = 0` as an example. At present the property is 0, so `titleRes != null` is true in `writeToParcel`, and the parcel receives 1 and then 0. That pair tells the reader that a title resource is present and that its id is 0. With the new lines the property is null from construction on, the condition is false, and only the flag 0 is written, just as for `titleRes = null`. With `titleRes = 42` nothing differs: the property is 42, and the parcel receives 1 and then 42.

The right place for the rule is the constructor. If I only changed the conditions in `writeToParcel`, a parcelled copy would lose the 0 while the instance that the caller has just created would still expose it, so the same arguments would behave differently before and after a round trip. Leaving the rule to every consumer would be worse, because each of them would need a second comparison beside the null check. Throwing from the constructor is too harsh, since a failed lookup for an optional setting has an obvious harmless meaning.

So the six ids become plain constructor parameters, and six properties of the same names, types and `internal` visibility are initialised in the class body through `resIdOrNull`. That function returns null for 0 and returns any other value, including null, untouched. I compare with 0 only and do not reject negative numbers. A resource id is a 32-bit value whose top byte is the package id, so a high package id makes the `Int` negative without making it invalid, and a test such as `id > 0` would throw away a legitimate id.

For callers the constructor keeps its parameter names, their order, their types and their defaults, so both positional and named calls still compile. The `@StringRes` and `@LayoutRes` annotations remain on the parameters, where lint checks what callers pass, and I repeat them on the properties so that readers of the values keep the hint. One caller passes `R.layout.dialog_progress_view` as its layout and null for settings it does not need. Neither of those is 0, so that use is unaffected.

The writer itself needs no new logic. The properties are still `val`s without a custom getter, so the smart cast that lets `writeInt(titleRes)` follow the null check keeps working. The order of the fields and the meaning of the presence flag stay the same as well, which matters because a `Parcel` has no field names to recover from a mismatch. A parcel that already contains 1 followed by 0 is also handled: the reader consumes both ints as before, and the 0 becomes null when it reaches the constructor.

The comments have to say this too, because the signature alone does not. The file header describes how null travels through a parcel, so it should state that a resource id of 0 ends up as null. The class documentation should tell callers that 0 is accepted. The comment beside the title's presence flag explains the cases null and 42, and a reader may well wonder there what happens to 0.

A test should build `Arguments` with 0 for all six ids and expect every property to be null, first on the new instance and then after writing it to a `Parcel` and reading it back. Setting all six at once would expose a field that was forgotten. A second case should use a different non-zero id for each parameter, one of them negative, and expect each to survive the round trip in its own property, which would catch two initialisers that were swapped. A third should write `titleRes = 0` next to a non-null `message` and check that the message still comes back, which shows that writer and reader remain aligned.

@@ -4,7 +4,8 @@
  * resource. A Parcel holds no field names, so writeToParcel and CREATOR.createFromParcel must
  * visit the fields in exactly the same order. Any new field has to be added at the same position
  * in both. Each nullable Int and the extras map is preceded by a 1 or 0 presence flag, so null
- * values come back as null.
+ * values come back as null. A resource id of 0 names no resource, so the constructor turns it into
+ * null and it is parcelled as null too.
  */
 package com.raltemex.app.feature.widget
 
@@ -15,30 +16,55 @@
 
 /**
  * Parcelable arguments for a singleton dialog.
+ *
+ * Every resource parameter accepts null or 0 for "no resource", so the result of a failed resource
+ * lookup can be passed on as it is. Both values leave the matching property null, and code that
+ * reads the properties only has to test for null.
  */
 class Arguments(
     internal val tag: String = "singleton_dialog",
     internal val title: String? = null,
     @StringRes
-    internal val titleRes: Int? = null,
+    titleRes: Int? = null,
     internal val message: String? = null,
     @StringRes
-    internal val messageRes: Int? = null,
+    messageRes: Int? = null,
     internal val positiveButton: String? = null,
     @StringRes
-    internal val positiveButtonRes: Int? = null,
+    positiveButtonRes: Int? = null,
     internal val negativeButton: String? = null,
     @StringRes
-    internal val negativeButtonRes: Int? = null,
+    negativeButtonRes: Int? = null,
     internal val neutralButton: String? = null,
     @StringRes
-    internal val neutralButtonRes: Int? = null,
+    neutralButtonRes: Int? = null,
     internal val cancelable: Boolean = true,
     internal val cancelableOnTouchOutside: Boolean = true,
     internal val extras: Map<String, String>? = null,
     @LayoutRes
-    internal val layoutRes: Int? = null
+    layoutRes: Int? = null
 ) : Parcelable {
+
+    // The resource ids are not declared in the constructor like the other settings, because each
+    // one has to pass through resIdOrNull first. A property here is either null or an id other
+    // than 0.
+    @StringRes
+    internal val titleRes: Int? = resIdOrNull(titleRes)
+
+    @StringRes
+    internal val messageRes: Int? = resIdOrNull(messageRes)
+
+    @StringRes
+    internal val positiveButtonRes: Int? = resIdOrNull(positiveButtonRes)
+
+    @StringRes
+    internal val negativeButtonRes: Int? = resIdOrNull(negativeButtonRes)
+
+    @StringRes
+    internal val neutralButtonRes: Int? = resIdOrNull(neutralButtonRes)
+
+    @LayoutRes
+    internal val layoutRes: Int? = resIdOrNull(layoutRes)
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -53,7 +79,8 @@
             writeString(title)
             // A Parcel int has no null form, so a flag comes first and the reader uses it to
             // decide whether a second int follows; for example titleRes = null writes only 0,
-            // while titleRes = 42 writes 1 and then 42.
+            // while titleRes = 42 writes 1 and then 42. An id of 0 has already become null in the
+            // constructor, so no resource field ever writes 1 and then 0.
             if (titleRes != null) {
                 writeInt(1)
                 writeInt(titleRes)
@@ -115,6 +142,12 @@
 
     companion object {
 
+        /**
+         * Returns null for 0, which Android never assigns to a resource, and any other id
+         * unchanged. Negative ids are kept, because a high package id sets the sign bit.
+         */
+        private fun resIdOrNull(id: Int?): Int? = if (id == 0) null else id
+
         @JvmField
         val CREATOR: Parcelable.Creator<Arguments> = object : Parcelable.Creator<Arguments> {
             override fun newArray(size: Int): Array<Arguments?> = arrayOfNulls(size)
